When the relax version fingerprint cannot be read, built or saved, the log rarely says why. An incomplete cached version file can show up as "Exception = null". A cache directory that cannot be created goes unnoticed at that point, and missing jars or unreadable config directories leave no trace at all. Each of these cases should be logged with the path concerned and the actual cause, including which parts of the version file are missing and whether a save failed locally or on HFS. Existing log wording may change. Return values and fingerprints must stay as they are, and failures must still not reach callers.

The version fingerprint decides whether the deployed relax artifacts have changed, and DynaService uses it that way: it takes the runtime version, takes the cached one, compares them with equals and passes the runtime version to saveCacheVersion. When something goes wrong in that chain, the outcome is probably just a mismatch and another save. The log is therefore the only place where an operator can learn that a file was damaged or a directory unreadable, and today it tells very little.

The weakest spot is the catch block in getCacheVersion. It logs only e.getMessage() and drops both the exception type and the stack trace. A NullPointerException usually carries no message on the Java versions that ship javax.xml.bind, so the most likely symptom of a half-filled XML is a line ending in "Exception = null". That line names no file and gives no hint whether reading, parsing or converting failed.

Take a version file whose mediation jar part is absent. The conversion in fromRelaxVersion probably dereferences that part straight away, and the log then reads "RelaxVer.getCacheVersion fail, return null, and Exception = null". With the new lines the message says that reading the version file failed and gives its configured path, and the attached IOException reads "version file is incomplete, missing: MediationJarVersion". The method returns null in both cases, so the comparison in DynaService sees the same value.

I put the completeness check in one private method, called first thing in fromRelaxVersion, because that is where the parts are needed. It collects all the missing names before throwing, since a damaged file often lacks more than one part and reporting them one per start would waste time. If both jar parts are absent, the text ends in "missing: FserviceJarVersion MediationJarVersion". IOException fits, as the file's content is what is at fault, and the catch for Exception in getCacheVersion already covers it.

The check also looks at the config entries. An entry without a file name probably ends up as a null key in a sorted map, which refuses it with another message-less NullPointerException. I report that as "RelaxConfigVersion.fileName" and stop at the first such entry, because repeating the same word for every entry adds nothing. I deliberately leave a missing timestamp alone: rejecting it could turn a cached version that is returned today into null, and the results are meant to stay the same.

A cached file that simply does not exist is a different matter. On a first start nothing has been saved, so after the attempted sync the file may still be absent, and today that takes the same error path as a corrupt file. I test for existence once more after the sync, log a warning with the path and return null. This relies on generateInputStream resolving the same constant to the same local file, which is probably so given that the existing check relies on it too, but it should be confirmed.

For the remaining failures in getCacheVersion I pass the exception itself as the last logger argument, after the path. SLF4J treats a trailing Throwable as the exception and prints its stack trace from version 1.6 on, so that minimum is worth confirming for this module. Concatenating the path into the text would avoid the question, but the placeholder form matches the neighbouring calls.

In saveCacheVersion the result of mkdirs is ignored. If the directory cannot be created, the code carries on and the failure surfaces later, probably as a marshalling error some steps removed from the real cause. I now log the directory and return at once. Because mkdirs also returns false when someone else has just created the directory, the condition additionally asks isDirectory, so losing that race is not reported as an error and the save goes ahead.

The three permission calls return booleans that nobody looks at. I combine them with the non-short-circuit form, so that all three still run even when the first one fails, and warn if any was refused. Stopping there would be wrong: the directory exists, the process may well be able to write to it already, and today such a save is attempted. A warning keeps that behaviour while leaving a clue in case the write then fails.

The end of saveCacheVersion has one catch for JAXBException and IOException with the text "RelaxVer.saveCacheVersion failed". The two mean different things to whoever has to repair the state. A JAXBException comes from building or writing the XML, while an IOException comes from the steps dealing with HFS, which probably all follow the local write. I split the catch so that one message says HFS is unchanged and the other says the local file was written but not synced. That ordering is what both texts rest on, so it must be kept if the method is rearranged.

The message for a sync that returns false already distinguishes a deleted server file from an old one, and I keep that wording at the end. What it lacks is the location, so I add the local file and the HFS directory. The File objects go to the logger directly, since their string form is the path, and that avoids calling a method on the HFS directory only for the sake of a log line.

Building the runtime fingerprint has quieter gaps. A missing jar gets lastModified 0, so for a jar called a.jar the part is "a.jar" with "0", and nothing says the file was not there. A config root that is absent or not a directory simply adds no entries. Likewise, if listFiles returns null the directory is skipped without a word, and an unreadable directory conf/a holding x.xml leaves that file out of the fingerprint as if it had been removed.

Throwing in those cases would be the stricter choice, but it would let a missing optional jar break a caller that works today, and it would change what gets compared. So the values stay exactly as they are and only a log line is added: warnings for the absent jar and root, and an error for a directory that exists but cannot be listed, as that one makes the fingerprint silently wrong. If the runtime version is read periodically, these lines will repeat; I accept that, because the condition persists too.

Tests should pin down that getCacheVersion returns null for an absent file, for an XML without each of the three parts and for a config entry without a name, with the missing names in the logged exception. A complete file must still give a version equal to the runtime one. For saving, a regular file sitting where a parent of the cache directory should be makes mkdirs fail, and the call must return normally without contacting HFS. A missing jar must still yield timestamp 0.

@@ -127,12 +127,19 @@
             if (!chacheVerFile.exists()) {
                 FileGenerateUtil.syncDynaDirFromServer(chacheVerFile.getParentFile());
             }
+            // Normal on a first start, when no version has been saved yet, so this is no error.
+            if (!chacheVerFile.exists()) {
+                logger.warn("RelaxVer.getCacheVersion found no version file {} after the sync, return null",
+                        chacheVerFile);
+                return null;
+            }
 
             input = FileGenerateUtil.generateInputStream(Relax.DYNA_CACHE_VER_FILE);
             RelaxVersion version = (RelaxVersion) XmlUtil.getUnmarshalObj(RelaxVersion.class, input);
             return fromRelaxVersion(version);
         } catch (Exception e) {
-            logger.error("RelaxVer.getCacheVersion fail, return null, and Exception = {}", e.getMessage());
+            logger.error("RelaxVer.getCacheVersion failed to read version file {}, return null",
+                    Relax.DYNA_CACHE_VER_FILE, e);
             return null;
         } finally {
             try {
@@ -155,10 +162,20 @@
             File cacheDir = FileGenerator.generate(Relax.DYNA_CACHE_ROOT);
             // Permissions are set only when the directory is first created.
             if (!cacheDir.exists()) {
-                cacheDir.mkdirs();
-                cacheDir.setReadable(true);
-                cacheDir.setWritable(true);
-                cacheDir.setExecutable(true);
+                // mkdirs also returns false when the directory was created by someone else in the
+                // meantime, which is no failure.
+                if (!cacheDir.mkdirs() && !cacheDir.isDirectory()) {
+                    logger.error("RelaxVer.saveCacheVersion failed, cannot create cache directory {}", cacheDir);
+                    return;
+                }
+                // All three are attempted even if one is refused.
+                boolean isPermitted = cacheDir.setReadable(true);
+                isPermitted &= cacheDir.setWritable(true);
+                isPermitted &= cacheDir.setExecutable(true);
+                if (!isPermitted) {
+                    logger.warn("RelaxVer.saveCacheVersion cannot set all permissions on cache directory {}",
+                            cacheDir);
+                }
             }
             File file = FileGenerator.generate(Relax.DYNA_CACHE_VER_FILE);
             RelaxVersion version = toRelaxVersion(runtimeVer);
@@ -177,19 +194,60 @@
             // isDeleted tells whether the server now has no version file or still holds the
             // previous one.
             if (!isSynchronized) {
-                logger.error("RelaxVer.saveCacheVersion to HFS failed, hfsFile is {}",
-                        isDeleted ? "deleted." : "old version file.");
-            }
-        } catch (JAXBException | IOException e) {
-            logger.error("RelaxVer.saveCacheVersion failed", e);
+                logger.error("RelaxVer.saveCacheVersion failed to sync {} to HFS directory {}, hfsFile is {}",
+                        file, hfsDir, isDeleted ? "deleted." : "old version file.");
+            }
+        } catch (JAXBException e) {
+            // Comes from building or writing the XML, which happens before HFS is touched.
+            logger.error("RelaxVer.saveCacheVersion failed to write local version file {}, HFS is unchanged",
+                    Relax.DYNA_CACHE_VER_FILE, e);
+        } catch (IOException e) {
+            // Comes from the HFS steps, when the local XML is already written.
+            logger.error("RelaxVer.saveCacheVersion wrote local version file {} but failed to sync it to HFS",
+                    Relax.DYNA_CACHE_VER_FILE, e);
+        }
+    }
+
+    /**
+     * Throws an IOException naming every part that the loaded XML lacks but fromRelaxVersion needs.
+     * A missing timestamp is tolerated and not reported here.
+     */
+    private static void checkComplete(RelaxVersion version) throws IOException {
+        if (version == null) {
+            throw new IOException("version file has no content");
+        }
+
+        StringBuilder missing = new StringBuilder();
+        if (version.getFserviceJarVersion() == null) {
+            missing.append(" FserviceJarVersion");
+        }
+        if (version.getMediationJarVersion() == null) {
+            missing.append(" MediationJarVersion");
+        }
+        if (version.getRelaxConfigVersions() == null) {
+            missing.append(" RelaxConfigVersions");
+        } else {
+            for (RelaxConfigVersion relaxConfigVer : version.getRelaxConfigVersions().getRelaxConfigVersion()) {
+                if (relaxConfigVer.getFileName() == null) {
+                    missing.append(" RelaxConfigVersion.fileName");
+                    break;
+                }
+            }
+        }
+
+        if (missing.length() > 0) {
+            throw new IOException("version file is incomplete, missing:" + missing);
         }
     }
 
     /**
      * The jar names are fixed literals because the XML stores only timestamps; they must equal the
-     * names of the runtime files for a cached and a runtime version to compare equal.
-     */
-    private static RelaxVer fromRelaxVersion(RelaxVersion version) {
+     * names of the runtime files for a cached and a runtime version to compare equal. Incomplete
+     * XML is rejected with an IOException.
+     */
+    private static RelaxVer fromRelaxVersion(RelaxVersion version) throws IOException {
+
+        checkComplete(version);
 
         RelaxVer ver = new RelaxVer();
 
@@ -247,6 +305,9 @@
 
         private SingleFileVer(String filePath) {
             File file = FileGenerator.generate(filePath);
+            if (!file.exists()) {
+                logger.warn("RelaxVer found no file {}, its timestamp is taken as 0", file);
+            }
             this.fileName = file.getName();
             this.lastModifed = String.valueOf(file.lastModified());
         }
@@ -284,6 +345,8 @@
             File root = FileGenerator.generate(rootDir);
             if (root.exists() && root.isDirectory()) {
                 addDirVer(root, null);
+            } else {
+                logger.warn("RelaxVer found no config directory {}, the config version is empty", root);
             }
         }
 
@@ -295,8 +358,9 @@
         private void addDirVer(File dir, String relatedPath) {
             File[] files = dir.listFiles();
             // listFiles returns null when the directory cannot be read, and that subtree is
-            // skipped.
+            // skipped. The version then lacks its files, so the directory is logged.
             if (files == null) {
+                logger.error("RelaxVer cannot list directory {}, the config version lacks its files", dir);
                 return;
             }
             for (File file : files) {
